The rewarded video wrapper tracks its load progress with two separate booleans, `isLoading` and `isFailed`. Every place that starts a load or handles a callback has to keep the pair consistent by hand. The reader then has to work out that only three of their four combinations can ever happen. `retry` and `isReady` each decode the pair in their own way.

I want the load progress held as a single value that can only be one of the states that really occur. Callers should see no difference: the same readiness answers, the same retry behaviour and the same log text.

Today the class keeps two flags. `loadAd` sets `isLoading` to true and `isFailed` to false, then hands the request to the `RewardedVideoAd`. `onRewardedVideoAdLoaded` clears `isLoading` and leaves `isFailed` alone. `onRewardedVideoAdFailedToLoad` clears `isLoading` and sets `isFailed`. `onRewardedVideoAdClosed` calls `loadAd` again.

So the flags only ever pass through three combinations. The first is loading and not failed, right after any `loadAd`. The second is neither loading nor failed, after a successful load. The third is failed and not loading, after an error. The fourth combination, loading and failed at once, cannot arise, because the only place that sets `isLoading` also clears `isFailed`. Nothing in the types says so, though. Each writer has to remember to touch both fields, and each reader has to reason about a combination that never occurs.

The readers show the cost. `isReady` tests `isFailed||isLoading`, which is a roundabout way of asking "did the last load succeed". `retry` first returns early on `isLoading` and only then checks `isFailed`. That early return guards against the impossible combination and nothing else. A future change that sets one flag and forgets the other could produce that combination silently, and the guards would then behave in ways nobody planned.

The simplest faithful model is a private enum with exactly the three states that occur: LOADING, LOADED and FAILED, held in one `loadState` field. `loadAd` moves it to LOADING. The loaded callback moves it to LOADED, and the failure callback moves it to FAILED. Each transition becomes one assignment instead of one or two, and the impossible state no longer exists. I keep the enum nested and private, since nothing outside the class looks at the flags. They were private before, and the state stays private now.

I also considered keeping the booleans and adding a helper that sets both together. That would remove the risk of forgetting one, but it would still leave four representable combinations and the readers would still decode pairs. Another idea is to drop the state entirely and rely on `rewardedVideoAd.isLoaded()`. That fails because it cannot tell "still loading" from "failed". `retry` depends on that difference, since it must reload only after a failure and never restart a pending request. The enum is the smallest change that captures exactly what the class needs to know.

With the enum, `isReady` becomes "if the state is not LOADED, return false, otherwise ask AdMob". This is logically identical to the old test. The old condition was false only when both flags were false, which is exactly the LOADED state. `retry` becomes a single check for FAILED, with no early return. A LOADING state is not FAILED, so a pending load is still never restarted. A LOADED state is not FAILED either, so retry after success still does nothing, as it did before when both flags were false.

The debug line in `isReady` prints `failed:` and `loading?` followed by the two booleans. Someone may be filtering logcat on that text, and the task promises it stays the same. So I derive the two values from the state, as `loadState == LoadState.FAILED` and `loadState == LoadState.LOADING`. The printed output is then character for character what it was for every reachable state.

Consider an example. After construction, suppose AdMob reports `onRewardedVideoAdFailedToLoad(3)`. Under the present lines, `isLoading` is false and `isFailed` is true. `isReady` logs "check video1 ready? failed:true,loading?false" and returns false, and `retry` calls `loadAd`, which flips the flags to loading. Under the new lines the state is FAILED, so the log prints the same two words, `isReady` returns false, and `retry` calls `loadAd`, which sets LOADING. If `retry` is then called a second time before any callback, both versions do nothing. The old code returns on `isLoading`, and the new code sees LOADING, which is not FAILED.

A second example covers the close path. After a successful show, `onRewardedVideoAdClosed` calls `loadAd` before telling the delegate. Under both versions the wrapper is in its loading condition at the moment `onAdDismissed` fires. The old comment said `isLoading` is already true there; I reword it to say the state is already LOADING. Asking `isReady` from inside that dismissal callback still logs "failed:false,loading?true" and returns false.

There is one edge before the first `loadAd`. The field is not initialised at declaration, so it is null for the brief moment between the field defaults and the `loadAd` call at the end of the constructor. The old booleans defaulted to false/false, which read as "loaded" if anyone had looked. Nobody can look in that window, because the constructor runs `setRewardedVideoAdListener` and `loadAd` back to back. Callbacks from the ad SDK probably arrive later on the main thread. Even so, a null state is harmless: it is not LOADED, so `isReady` would return false, and it is not FAILED, so `retry` would do nothing. I leave the field uninitialised rather than invent a starting value that the constructor overwrites at once.

Several comments describe the flags and become false once they are gone, so they must change with the code. The class header says `loadAd` sets `isLoading` and the callbacks clear it. The comment in `isReady` speaks of "the flags". The javadoc on `show` says it ignores "the flags". The failure callback says `isFailed` stays set until retry. Each is reworded in terms of the load state without changing what it claims about behaviour. `show` itself is untouched; it still asks AdMob directly and ignores our state, as documented.

Nothing public moves. The constructor, `isReady`, `retry`, `show` and the public `markId` keep their signatures. The owning context constructs the wrapper, calls `isReady` to report readiness and calls `show`. All of that compiles and behaves as before. The delegate calls and their arguments, including the "error " prefix on the failure message, are not part of this change.

A test should drive a wrapper through each listener callback with a mocked `RewardedVideoAd`, and pin down several things. `isReady` returns false while loading and after a failure. After a successful load it returns whatever `isLoaded` reports. `retry` triggers exactly one new `loadAd` after a failure and none while loading or after success. A second `retry` before any callback triggers nothing further. After a close, the next `isReady` reports not ready until the loaded callback arrives. Capturing the debug log for the failed and loading states would also confirm that the text is unchanged.

@@ -2,8 +2,8 @@
  * Drives one rewarded video through the RewardedVideoAd instance from MobileAds, acting as its
  * listener. It reports loaded, opened, rewarded, dismissed and failed events to an IAdDelegate
  * with the type "Video" and this markId. Loading starts in the constructor and again after every
- * close. loadAd sets isLoading, and the loaded or failed callback clears it, so retry reloads only
- * after a failure that is no longer pending.
+ * close. loadAd moves the load state to LOADING, and the loaded or failed callback moves it on to
+ * LOADED or FAILED, so retry reloads only after a failure that is no longer pending.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -21,10 +21,19 @@
     private IAdDelegate delegate;
     private RewardedVideoAd rewardedVideoAd;
     private String adUnitId;
-    private boolean isFailed;
-    private boolean isLoading;
+    private LoadState loadState;
     public String markId;
     private final String AD_TYPE="Video";
+
+    /**
+     * Where the current load stands. A request is either in flight, finished with an ad, or
+     * finished with an error; every new load starts again from LOADING.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public AirRewardedVideo(Context context, String adUnitId, String markId, IAdDelegate delegate) {
         this.markId = markId;
@@ -39,32 +48,31 @@
     }
 
     private void loadAd() {
-        isLoading = true;
-        isFailed = false;
+        loadState = LoadState.LOADING;
         AdRequest adRequest = AirAdmobExtension.context.getRequest();
         rewardedVideoAd.loadAd(adUnitId, adRequest);
     }
 
     public boolean isReady() {
-        Log.d("AirAdmob", "check video1 ready? failed:" + isFailed + ",loading?" + isLoading);
-        // The flags are checked before AdMob is asked, so a pending or failed load reads as not
-        // ready.
-        if(isFailed||isLoading)
+        Log.d("AirAdmob", "check video1 ready? failed:" + (loadState == LoadState.FAILED)
+                + ",loading?" + (loadState == LoadState.LOADING));
+        // The load state is checked before AdMob is asked, so a pending or failed load reads as
+        // not ready.
+        if(loadState != LoadState.LOADED)
             return false;
         else
             return rewardedVideoAd.isLoaded();
     }
 
     public void retry() {
-        if(isLoading)
-            return;
-        if(isFailed){
+        // A pending load is LOADING, not FAILED, so it is never restarted here.
+        if(loadState == LoadState.FAILED){
             loadAd();
         }
     }
 
     /**
-     * Unlike isReady, this asks AdMob only whether an ad is loaded and ignores the flags.
+     * Unlike isReady, this asks AdMob only whether an ad is loaded and ignores the load state.
      */
     public void show() {
         if (rewardedVideoAd.isLoaded()) {
@@ -74,7 +82,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        isLoading = false;
+        loadState = LoadState.LOADED;
         if (this.delegate != null) {
             delegate.onAdLoaded(AD_TYPE,this.markId);
         }
@@ -94,8 +102,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // The next load starts before the dismissed callback, so isLoading is already true when
-        // the delegate hears of the close.
+        // The next load starts before the dismissed callback, so the load state is already
+        // LOADING when the delegate hears of the close.
         loadAd();
 
         if (this.delegate != null) {
@@ -119,9 +127,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // isFailed stays set until retry starts a new load.
-        isLoading = false;
-        isFailed = true;
+        // The load state stays FAILED until retry starts a new load.
+        loadState = LoadState.FAILED;
         if (this.delegate != null) {
             delegate.onAdFailed(AD_TYPE,this.markId,"error "+errorCode);
         }
